The lunar date text shows only the stem-branch year, such as "甲辰年正月初一". Most readers recognise a lunar year by its zodiac animal, as in the usual form "甲辰龙年", and the text leaves that out. The date text should carry the animal. Other screens, such as the year lists of the lunar pickers, should be able to get the same year name for any lunar year number.

Today `toLunarText` builds the year part from `chinese.get(ChineseCalendar.YEAR) - 1`, the position in the sixty-year cycle. It indexes `STEMS` with `% 10` and `BRANCHES` with `% 12`, then appends "年", the month name and the day name. The animal is never mentioned. The year name also exists only inside an instance built from a solar date. Nothing static can name a lunar year given as a number, even though `leapMonth`, `monthDays` and `monthName` all work that way.

I want a static `yearName(int year)` that takes the same lunar year number `getYear()` returns, for example 2024 for the year starting 2024-02-10, and returns stem, branch, animal and "年". `toLunarText` then becomes `yearName(getYear())` followed by the month and day names, so the instance and static paths cannot drift apart. The animal is a twelve-character `ANIMALS` string next to `BRANCHES`, indexed with the same `% 12` as the branch, so it always matches the branch. I could have kept reading `ChineseCalendar.YEAR` inside `toLunarText` and only added the animal there. That leaves no way to name a year without a solar date, and the pickers work with plain year numbers.

To compute from the year number I use `Math.floorMod(year - 4, 60)`, since year 4 is a 甲子 year. This agrees with the old computation. `getYear()` is `EXTENDED_YEAR - 2637`, so `year - 4` is `EXTENDED_YEAR - 2641`. The old `YEAR - 1` equals `(EXTENDED_YEAR - 1) mod 60`, and the two differ by 2640, which is 44 whole cycles. The stem and branch therefore come out exactly as before. `floorMod` rather than `%` keeps years before 4 in range: year 3 gives 59, which is 癸亥 with 猪, and not a negative index. `Math.floorMod` is in the standard library, and `android.icu` already requires the API level that has it.

Take the solar date 2024-02-10. The lunar calendar is 2024, month index 0, day 1, not leap. The present text is "甲辰年正月初一". With the change, `yearName(2024)` computes 2020 mod 60 = 40, so 40 % 10 = 0 gives 甲, 40 % 12 = 4 gives 辰 and 龙, and the text is "甲辰龙年正月初一". For 2023, 2019 mod 60 = 39 gives 癸 and 卯 with 兔, so a date in that year's leap second month reads "癸卯兔年闰二月…" where it used to read "癸卯年闰二月…".

The only visible difference for callers is the extra animal character in `toLunarText`. The date fragment shows that string directly, and showing the animal there is the point. The month and day parts and every static method already in use keep their results. The comment on `toLunarText` needs its example updated. A test should pin 2024 to "甲辰龙年", year 4 to "甲子鼠年" and year 3 to "癸亥猪年". It should also check that `new LunarCalendar` for 2024-02-10 yields "甲辰龙年正月初一".

@@ -22,6 +22,8 @@
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
     private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    /** The zodiac animal of each earthly branch, in the same order as BRANCHES. */
+    private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
 
     private final ChineseCalendar chinese = new ChineseCalendar();
 
@@ -56,11 +58,19 @@
         return isLeapMonth();
     }
 
-    /** Such as "甲辰年闰四月初一": the sexagenary year, the month and the day. */
+    /** Such as "甲辰龙年闰四月初一": the sexagenary year with its animal, the month and the day. */
     public String toLunarText() {
-        int cycleYear = chinese.get(ChineseCalendar.YEAR) - 1;
-        return "" + STEMS.charAt(cycleYear % 10) + BRANCHES.charAt(cycleYear % 12) + "年"
-                + monthName(getMonth() + 1, isLeapMonth()) + dayName(getDay());
+        return yearName(getYear()) + monthName(getMonth() + 1, isLeapMonth()) + dayName(getDay());
+    }
+
+    /**
+     * The sexagenary name of a lunar year with its zodiac animal: yearName(2024) is "甲辰龙年".
+     * Year 4 is the first (甲子) year of a cycle; earlier years wrap back through the cycle.
+     */
+    public static String yearName(int year) {
+        int cycleYear = Math.floorMod(year - 4, 60);
+        return "" + STEMS.charAt(cycleYear % 10) + BRANCHES.charAt(cycleYear % 12)
+                + ANIMALS.charAt(cycleYear % 12) + "年";
     }
 
     /** The leap month of a lunar year, 1..12, or 0 when it has none. */
